On the sign-up screen, the resend block after a text-message code is sent does not last the 60 seconds it is meant to. The countdown opens at 59 and frees the button about a second early. If the phone sleeps while the user waits for the message, the countdown stalls and the button stays blocked well past a minute.

The block should last 60 seconds of real time, sleep included. The label should start at 60, always show the true seconds left, and catch up soon after the phone wakes. Button behaviour, colours and wording otherwise stay as they are.

The countdown today is a count of ticks, not a measure of time. resetTimer sets time to 60 and schedules a TimerTask with delay 0 and period 1000; each run picks a message, takes one off time and sends the message to the handler. Nothing in that path ever asks a clock how long the block has really lasted, so the countdown is only as accurate as the tick rhythm, and both faults follow from that.

The first fault shows up even when everything runs smoothly. The first run starts immediately, sees 60, chooses what 1, and then decrements before sending. By the time the handler builds the label, the field normally holds 59, so the user never sees 60. The run that finds time at 1 is the sixtieth, and with a first run at zero it falls at about 59 seconds. That run sends what 2, which makes the button clickable again. A block described as a full 60 seconds is therefore one second short.

The second fault is the one users would feel. Waiting for a text message is exactly when a phone is put down and its screen goes dark. If the device suspends, the timer thread does not run, and a fixed-delay schedule does not replay the runs it missed. On waking, the count carries on from where it stopped. The user then looks at a resend button that is still blocked although a minute has long passed.

Take a suspension with numbers. The reply arrives, ten seconds pass and the label reads 49. The phone then sleeps for 40 seconds. When it wakes, 50 seconds have gone by in reality, yet the next tick shows 48 and the button opens only at around 99 seconds. Measured against a clock, the label should read about 10 on waking and the button should open at 60.

There is also an awkward bit of sharing between threads. The timer thread writes time while the handler reads it on the main thread, and the final run calls cancel on whatever the timer field holds at that moment. If resetTimer swaps the field while the last run of the previous countdown is in progress, that run could cancel the new timer. The window is narrow, but it exists only because a second thread is involved, and the second thread brings nothing the handler cannot do alone.

So I store the moment when the block ends rather than a remaining count. resetTimer sets resendAllowedTime to SystemClock.elapsedRealtime plus 60 seconds, and the handler works out the time left from the same clock on every message. I choose elapsedRealtime because it includes time spent asleep and does not move when someone changes the date or time. The wall clock would handle sleep but could jump, and uptimeMillis stops during deep sleep, which would preserve the very fault I want gone.

A smaller remedy would be to keep the Timer and have its task compare clocks. That would repair the numbers but keep the background thread, the shared fields and the cancel call inside run. Raising the starting value to 61 would hide the missing second and do nothing about sleep. Letting the handler queue its own next message is simpler: one pending message is the whole state of the countdown besides the end moment, and everything happens on the main thread.

Rounding needs some care. I round the milliseconds up to whole seconds, so 60000 left gives 60 and anything from 1 to 1000 gives 1. The next message is delayed until the rounded number is due to drop. With 60000 left the delay is 1000. If that message is handled 250 milliseconds late, 58750 is left, the label reads 59 and the next delay is 750, so lateness does not accumulate. At zero or below the else branch runs and frees the button.

Delayed messages themselves are timed on the uptime clock, so one that is pending when the phone suspends does not fire during the sleep. That is acceptable, because its remaining delay is at most a second once the phone is awake, and handling it recomputes everything from elapsedRealtime. If the minute ran out during the sleep, that one message goes straight to the unlocked state. The label can be stale for up to about a second after waking, but never for longer than that under normal scheduling.

Restarting must not leave two chains of messages running. resetTimer therefore removes any pending countdown message before it sends the first one. Since resetTimer touches a handler bound to the main thread and is presumably called there too, no tick can slip in between the removal and the new start. In onDestroy there is no longer a timer to cancel; the existing call that clears the handler's queue is enough, because a countdown with no pending message has nothing to continue it.

What the user sees in each state is otherwise the same. While time is left the button is unclickable, with the same label wording and the pink background; afterwards it is clickable, red and carries its original label. The login screen opens this activity with a plain Intent, and an account test starts it with an empty one. Neither has anything to do with how the countdown is kept, so both should work as they do now.

A test should drive the clock and the main looper rather than wait. It should pin the label at 60 right after a successful reply, the button still blocked just before 60 seconds and free at 60. The most valuable case advances elapsedRealtime by 40 seconds without delivering messages and then checks that the next one shows the true remainder. A second start partway through should give a single fresh 60-second countdown, and destroying the screen should leave nothing queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -82,15 +81,14 @@
      */
     private boolean IntentFromLogin;//判断是否是登录跳转过来的页面。主要用来判断登录页面的关闭。
     /**
-     * Replaced on each resetTimer call and cancelled there and in onDestroy, so at most one
-     * countdown ticks at a time.
-     */
-    private Timer timer;//定时器。
-    /**
-     * Seconds left in the resend countdown. The timer thread writes it and the handler reads it on
-     * the main thread, so the label shows whatever value is current when the message is handled.
-     */
-    private int time;
+     * The what value of the countdown message. At most one is pending at a time.
+     */
+    private static final int MSG_COUNTDOWN = 1;//倒计时消息。
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend block ends. That clock
+     * keeps running while the device sleeps, so sleep counts towards the 60 seconds.
+     */
+    private long resendAllowedTime;//倒计时结束的时刻。
 
     /**
      * Copied from the inputs only after the register button passes validation, and read again when
@@ -112,37 +110,12 @@
      * 重置timer时间！
      */
     private void resetTimer() {
-        // A previous countdown is cancelled first so two timers never decrement the same counter.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a tick left over from an earlier countdown, so only one chain of ticks runs.
+        handler.removeMessages(MSG_COUNTDOWN);
         // Every request restarts the countdown from a full 60 seconds.
-        time = 60;
-        // A daemon timer thread, so it does not keep the process alive by itself.
-        timer = new Timer(true);
-        // Delay 0 and period 1000 make the first tick immediate. Trace: ticks with time 60 down to
-        // 2 send what=1 (59 ticks), and the tick with time 1 sends what=2 and stops the timer, so
-        // the label counts 59 down to 1 before resetting.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A fresh Message per tick, because a message already handed to a Handler cannot
-                // be sent again.
-                Message message = new Message();
-                if (time > 1)
-                    message.what = 1;
-                else {
-                    message.what = 2;
-                    // Cancelling inside run stops any further ticks once the final message is
-                    // queued.
-                    timer.cancel();
-                }
-                --time;
-                // Hands the update to the main thread, because views may not be touched from the
-                // timer thread.
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        resendAllowedTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        // The first tick is sent at once; the handler then queues each following one itself.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
     /**
      * Created during activity construction with no looper argument, so it binds to the thread
@@ -154,14 +127,21 @@
         public void handleMessage(Message msg) {
 
 
-            // what 1 means the countdown is still running: the code button is made unclickable and
-            // shows the remaining seconds on the pink background.
-            if (msg.what == 1) {
+            // The time left is measured anew on every tick, so a late tick cannot stretch the
+            // block.
+            long millisLeft = resendAllowedTime - SystemClock.elapsedRealtime();
+            // While time is left, the code button is made unclickable and shows the remaining
+            // seconds on the pink background.
+            if (millisLeft > 0) {
+                // Rounds up, so the label starts at 60 and shows 1 during the last second.
+                long secondsLeft = (millisLeft + 999) / 1000;
                 rl_jyregister_getcode.setClickable(false);
-                tv_jyregister_getcode.setText("重新获取(" + time + "秒)");
+                tv_jyregister_getcode.setText("重新获取(" + secondsLeft + "秒)");
                 tv_jyregister_getcode.setBackground(getResources().getDrawable(R.drawable.bg_roundedrectangle_solid_pink));
+                // The next tick is due when the rounded number drops by one.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
             } else {
-                // Any other value ends the countdown: the button becomes clickable again, with the
+                // No time left ends the countdown: the button becomes clickable again, with the
                 // red background and its original label.
                 rl_jyregister_getcode.setClickable(true);
                 tv_jyregister_getcode.setBackground(getResources().getDrawable(R.drawable.bg_roundedrectangle_solid_red));
@@ -757,10 +737,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread so no more messages are queued after the screen closes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Each tick queues the next one, so clearing the queue also ends the countdown.
         // Drops any queued countdown messages, so the handler never updates the views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
